Report fields declared with java.time types (LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime) get no conversion today. The record's raw value, such as an epoch number, a Date or a date string, is handed to JasperReports unchanged, and the field's declared type does not match. These fields should get the same conversions that java.util.Date-based fields already get, so modern report designs can be filled from the same records.

Today `coerce` knows four families of target types: String, Number subclasses, Boolean and `java.util.Date` subclasses. Anything else reaches the final branch and goes back raw, with the comment "let JasperReports handle it". For a field whose value class is `java.time.LocalDate`, a raw `Long` or `java.sql.Timestamp` is not an instance of that class. So the value leaves the data source with the wrong type, and the fill will probably fail on a class cast. A field declared as `LocalDateTime` over a string column fares the same way. None of the date parsing in `toInstant`, including the dynamic column pattern, is ever applied to these fields.

The conversion machinery already exists. `toInstant` turns an `Instant`, any `Date` (read through `getTime()`, which is also safe for `java.sql.Date`), an epoch-millisecond number or a string into an `Instant`, or returns null for other types. I want a sibling of `coerceDate` that calls `toInstant` and then maps the result onto the requested java.time class. I prefer this to parsing strings straight into `LocalDate` and similar types: going through `toInstant` keeps a single place that decides how strings, epochs and the dynamic pattern are read, and the two date families cannot drift apart.

The local types need a zone. I use `ZoneId.systemDefault()`. The dynamic pattern is parsed with a `SimpleDateFormat` built without an explicit zone, so it already works in the JVM default zone. Converting back with the same zone means a string like "23/06/2014 10:00" parsed by the pattern comes out as the `LocalDateTime` 2014-06-23T10:00 again, not shifted. `OffsetDateTime` and `ZonedDateTime` carry that same default zone. The new branch matches the five classes exactly rather than testing assignability to `Temporal`, because other `Temporal` implementations such as `Year` or `Instant` itself are not meant to be produced here. `Instant` targets are already passed through when the raw value is an `Instant`.

Edge cases follow `coerceDate`. A raw value that already has the declared type returns early from the `isInstance` check. A source type that `toInstant` does not know gives a null field value. That includes a raw `ZonedDateTime` requested as `LocalDate`, which is left out on purpose so that `toInstant`, and with it the existing `Date` behaviour, stays as it is. A string that does not match the dynamic pattern still throws `ComponentException`, and a non-ISO string without a pattern still fails in `Instant.parse`. The new java.time imports are the only other change needed.

Take a raw value of 86400000 and a field of class `LocalDate`. Today the field gets the `Long` 86400000 unchanged. With the change, `toInstant` gives 1970-01-02T00:00:00Z, which becomes `LocalDate` 1970-01-02 in a UTC JVM, or 1970-01-01 in a zone west of UTC. The string "2014-06-23T10:00:00Z" with no dynamic pattern and a `LocalDateTime` field becomes 2014-06-23T10:00 under UTC, where today it stays a `String`. Tests should pin these cases with the default zone fixed to UTC. They should also cover `LocalTime` and `OffsetDateTime` targets, a pattern-parsed string round-tripping into `LocalDateTime`, and an unsupported source giving null.

@@ -5,6 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -195,8 +201,39 @@
         if (Date.class.isAssignableFrom(valueClass)) {
             return coerceDate(raw, valueClass);
         }
+        if (valueClass == LocalDate.class || valueClass == LocalDateTime.class || valueClass == LocalTime.class
+                || valueClass == OffsetDateTime.class || valueClass == ZonedDateTime.class) {
+            return coerceTemporal(raw, valueClass);
+        }
         // Unknown/unsupported target type: return the raw value and let JasperReports handle it.
         return raw;
+    }
+
+    /**
+     * Converts a raw temporal value to the java.time types declared in the report ({@link LocalDate},
+     * {@link LocalDateTime}, {@link LocalTime}, {@link OffsetDateTime}, {@link ZonedDateTime}), using the JVM default
+     * time zone, the same one the dynamic column date pattern is parsed in.
+     */
+    private Object coerceTemporal(final Object raw, final Class<?> valueClass) {
+        Instant instant = toInstant(raw);
+        if (instant == null) {
+            // Unsupported source types give a null field value instead of an error.
+            return null;
+        }
+        ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+        if (valueClass == LocalDate.class) {
+            return zoned.toLocalDate();
+        }
+        if (valueClass == LocalDateTime.class) {
+            return zoned.toLocalDateTime();
+        }
+        if (valueClass == LocalTime.class) {
+            return zoned.toLocalTime();
+        }
+        if (valueClass == OffsetDateTime.class) {
+            return zoned.toOffsetDateTime();
+        }
+        return zoned;
     }
 
     /**
